In the SIM slot two check, the user gets one request for help in total, whichever problem comes up first. Someone who is asked to turn off airplane mode and does so, but whose second slot then reads as absent or unknown, is failed at once without ever being asked to insert a SIM. The reverse order fails in the same way. Each of the two problems should get its own request, once per start of the test. A problem that remains after its own request must still fail, so that the user is never asked endlessly.

The check has two conditions that a user can put right through a prompt which also sets `ended`: airplane mode, and a slot-two SIM that is absent or unknown. Both branches ask only while `ivrCon.ended` is false, and both set it to true right after calling the callback. One Boolean therefore answers two questions, namely whether this problem has been raised already and whether any problem has been raised. The second answer is the one that decides.

Take a phone with airplane mode on and an empty second slot. On the first call `ended` is false, so `requestDisableAirplaneMode(SimSlot.TWO)` runs and `ended` becomes true. The user turns airplane mode off and `startTest` runs again. Now `simState2` is `SIM_STATE_ABSENT`, but `!ivrCon.ended` is false, so the code goes to the else branch and the SIM fails. The user did what was asked and was never told about the second problem. With the new condition, the second call asks for the SIM, and only a third call that still finds the slot empty fails.

The unknown state makes this more than a corner case. Android documents `SIM_STATE_UNKNOWN` as a SIM in transition between states, and leaving airplane mode is a moment when such a transition is likely. A phone with a perfectly good SIM can therefore probably fail today just because the retry came too soon. A request at that point gives the user a further attempt, by which time the state may have settled.

I want to keep `ended` as it is. It belongs to the controller, and other code probably reads or sets it, so giving it a new meaning or no longer setting it from the prompts would be risky. Instead I add two private flags to this class, `airplanePromptShown` and `simPromptShown`, each set next to the existing assignment to `ended`. They only record which prompt has been used, and `ended` goes on being set exactly where it is now.

Replacing the `ended` check with the new flags alone would be simpler, but it would lose something. If `ended` is true for a reason other than these two prompts, the present code refuses to ask, and I want that to hold. The rule in `canPrompt` is therefore that a prompt is allowed when `ended` is false, or when the other prompt has been shown and this one has not. When `ended` is true and neither flag is set, the answer is still no.

The rule also bounds the number of requests. Once `ended` is true and both flags are set, neither prompt can appear again. For airplane mode, then an empty slot, then airplane mode on again, the third call evaluates `canPrompt(shown = true, otherShown = true)`. That gives false, so the run takes the failure path. For a user who ignores the airplane-mode request, the second call has `shown` true and `otherShown` false. That is also false, so it fails on the second call just as it does now.

I apply the rule in both directions instead of only letting the SIM request follow the airplane-mode one. Someone who is first asked for a SIM may well switch airplane mode on while handling the card, and the next call would then fail them without a word about airplane mode. Using one helper for both branches keeps the two conditions from drifting apart, and named arguments make it clear at each call which flag is the prompt's own.

The flags have to be cleared for each new start, and `onStart` is the natural place. The order matters there. `isStartedIvr2` is cleared after `super.onStart`, but the base handling may itself call `startTest`, which I still have to check. If it does, clearing the new flags afterwards would erase a prompt that had just been shown, and the second request would be lost. Clearing them before the base call is right in either case, and the comment on `onStart` has to say so.

If the retry after a prompt goes through `onStart` without `ended` being reset, both flags are false while `ended` is true, and the outcome is the same immediate failure as today. So the worst case is that the extra request does not appear, never that requests repeat without limit. The caller that creates this class through `HashHelper.getViewModel` passes only the owner and the class, and the constructor is untouched, so nothing changes there. The header comment and the comments in both branches describe the shared limit, so they need to be brought up to date.

A test with a fake callback should pin down four sequences within one start. Airplane mode followed by an absent SIM gives one request of each kind, and so does the reverse order. Airplane mode left on across two calls gives one request and then a failure. A SIM still absent after both requests fails on the third call. A further case should set `ended` to true before any prompt and confirm that neither request is made.

@@ -5,8 +5,9 @@
  * onTestStart. successTest reads slot two's state again and records the operator and signal
  * entries. Both stages append DiagnoseResult entries to the shared mResultList and finish by
  * posting it and then calling onStop. The controller's ended flag is set by both the airplane-mode
- * prompt and the SIM prompt, so a repeated call that still finds a problem fails rather than
- * prompting again.
+ * prompt and the SIM prompt. Each of the two prompts is shown at most once after ended is set: a
+ * repeated call that finds the other problem may still ask about it, while a call that finds the
+ * same problem again fails rather than prompting again.
  */
 package `in`.dortavel.diagno.sensors.tests.ivr
 
@@ -31,11 +32,20 @@
 
     var isStartedIvr2 = false
 
+    // Whether the user has been asked to turn airplane mode off since the last start.
+    private var airplanePromptShown = false
+
+    // Whether the user has been asked to insert the slot-two SIM since the last start.
+    private var simPromptShown = false
+
     /**
-     * Runs the base start handling first, then clears isStartedIvr2 so each new start begins with
-     * the flag false.
+     * Forgets the prompts of the previous start before the base start handling runs, so that a
+     * prompt shown during that handling is kept. Afterwards clears isStartedIvr2 so each new start
+     * begins with the flag false.
      */
     override fun onStart(state: DiagnoState, onChange: (Boolean) -> Unit) {
+        airplanePromptShown = false
+        simPromptShown = false
         super.onStart(state, onChange)
         isStartedIvr2 = false
     }
@@ -86,9 +96,11 @@
                 // Example: the first call with airplane mode on finds ended false, shows the
                 // prompt for slot two and sets ended to true. A later call that still finds
                 // airplane mode on records ss2 and css2 (value 0) as failures with reason NONE and
-                // finishes as Failed.
-                if (!ivrCon.ended) {
+                // finishes as Failed. If ended was set by the SIM prompt instead, airplane mode
+                // is still asked about once.
+                if (canPrompt(shown = airplanePromptShown, otherShown = simPromptShown)) {
                     ivrCon.ivrCallback?.requestDisableAirplaneMode(SimSlot.TWO)
+                    airplanePromptShown = true
                     ivrCon.ended = true
                 } else {
                     addStartResult(
@@ -110,15 +122,17 @@
                 }
             } else {
                 val simState2 = info.getSimState2()
-                // The slot-two SIM is prompted for only while ended is false; after either prompt
-                // has set ended, an absent or unknown SIM drops to the branch below and fails.
+                // The slot-two SIM is prompted for while ended is false, and once more if only
+                // the airplane-mode prompt has been shown. After the SIM prompt itself has set
+                // ended, an absent or unknown SIM drops to the branch below and fails.
                 if ((
                     simState2 == TelephonyManager.SIM_STATE_ABSENT ||
                         simState2 == TelephonyManager.SIM_STATE_UNKNOWN
                     ) &&
-                    !ivrCon.ended
+                    canPrompt(shown = simPromptShown, otherShown = airplanePromptShown)
                 ) {
                     ivrCon.ivrCallback?.requestInsertSim(SimSlot.TWO)
+                    simPromptShown = true
                     ivrCon.ended = true
                 } else {
                     // con2 is added only when the operator name is non-null, and then always as
@@ -242,6 +256,16 @@
     }
 
     /**
+     * Tells whether startTest may ask the user to fix a problem instead of failing. While ended is
+     * false it always may. Once ended is true, it may only if the other prompt has been shown since
+     * the last start and this one has not; if neither has, ended was not set by a prompt of this
+     * start and no prompt is allowed.
+     */
+    private fun canPrompt(shown: Boolean, otherShown: Boolean): Boolean {
+        return !ivrController.ended || (otherShown && !shown)
+    }
+
+    /**
      * ss2 is recorded by every path in this class that finishes the test, holding the overall pass
      * or fail.
      */
